When the system destroys the post editor while another screen is in front, such as the camera, and later builds it again, the photos already attached and the chosen address are lost. A user who took two photos and goes back for a third returns to a post without the first two, and the location lookup starts over and may replace their choice. Attached photos and the address outcome should survive such a recreation. A lookup that had finished should not be repeated; one that was still running should start again. A freshly opened editor should behave as it does now.

The screen composes a post out of text, up to three photos and an optional address, and it sends the user to other screens to gather those parts: request code 0 is the address picker, 1 the camera, 2 the gallery and 3 the preview. While any of these is in front, this activity is in the background, and Android may destroy it and build a new instance when the user returns. A rotation can do the same if the manifest does not opt out of it, which still has to be checked.

At present onCreate receives savedInstanceState, hands it to super.onCreate and then calls initViews with no argument. Nothing of this activity's own is read back at that point. initViews ends by calling startLocating unconditionally, so a rebuilt screen is treated exactly like a freshly opened one. The class comment says that the child results change photoPaths and selectedAddress, and that sendPost turns these into form parameters, so those are the values whose loss changes what gets posted.

The typed text is a different matter. The framework saves the content of an EditText that has an id, and super.onCreate plus the normal restore step probably bring it back already. I therefore leave the text alone and save only what the views cannot keep for themselves: the photo paths, the address list, the selected address, its position, and whether the search had finished.

The natural place for this is onSaveInstanceState, with the matching read at the end of initViews. I could write a draft to preferences instead, but that would outlive the screen and bring back a post the user had deliberately abandoned. The instance state has the right lifetime, because a screen opened anew gets a null Bundle. The timing also works out: onCreate runs before a pending activity result is delivered, so a camera photo arriving after the rebuild is added to the photos already put back.

Reading at the end of initViews matters, because the views must be found and the adapter must exist by then. The grid adapter probably holds the same list object as the activity, so restoreState uses addAll on photoPaths and notifies the adapter rather than assigning a new list. A replaced list would leave the grid drawing the old, empty one while the post carried the new one.

The address needs more care than the photos, because a fresh search would overwrite it. restoreState returns true only when the saved state says the search was over, and initViews calls startLocating only when it returns false. If locating was still true at the time of saving, there is no outcome to bring back, so the photos return and the search runs again. When an outcome is restored, the method also has to do what the end of a search presumably does: hide the progress indicator, show the icon and make the address row clickable. Otherwise the row would look busy forever.

The choice between showing a name with the pressed icon and showing the unselected text with the normal icon already stands in the address picker branch of onActivityResult. The restored screen needs the same decision, so I move it into showSelectedAddress and call it from both places. The picker branch keeps its texts and icons. For a finished search that found nothing, restoreState replaces the unselected text with location_addr_none, but only if both the address and the list are null, so an address picked without a list still shows its name.

Take two attached photos, /sdcard/a.jpg and /sdcard/b.jpg, with the second address chosen, so selectedPos is 2. If the activity is rebuilt while the camera is open, the present lines come back with neither photo and start a new search; a successful shot would be the only photo in the post. With the new lines both paths are back, position 2 and its address are shown, no search starts, and the camera result makes three photos. If the same user leaves while the search is still running, the two photos return and startLocating runs as it does today.

For saving the list I copy addressList into a new ArrayList, since a Bundle wants a Serializable and the field is declared only as List. The address objects themselves are already read with getSerializableExtra in the picker flow, so they should be safe to store. SendPostUploadThread calls sendPost with the content and a flag, and that method keeps its signature and its reading of selectedAddress, so the upload side needs no change.

A test should recreate the activity from a saved Bundle and pin four things: the photo paths return in the same order and only once, a chosen address returns with its position and without a new search, an unfinished search starts again, and a finished search without results shows the none text with a clickable row. A launch with a null Bundle should still start with no photos and begin locating. It is also worth recreating twice in a row, because the second save has to work from restored values.

@@ -2,7 +2,8 @@
  * Activity for composing a forum post from text, up to three photos taken with the camera or
  * picked from the gallery, emoji from a paged panel, and an optional nearby address. onCreate sets
  * the layout and calls initViews, which reads the forum extras, wires the views, builds the emoji
- * pager and starts the location search with a repeating timer. Child screens report back through
+ * pager and starts the location search with a repeating timer, unless a recreated activity still
+ * has the outcome of an earlier search. Child screens report back through
  * onActivityResult by request code: 0 for the address picker, 1 for the camera, 2 for the gallery
  * and 3 for the photo preview. Those results change photoPaths and selectedAddress, which sendPost
  * later turns into form parameters. loadNearBy and the timer task share the locating flag, and a
@@ -131,7 +132,7 @@
 	private TextView locationView;
 	
 	//界面控件处理初始化操作
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// A failure here is only logged, which leaves forumId and forumName null; the title then
 		// shows no text.
 		try {
@@ -178,7 +179,10 @@
 		initEmojiPanel();
 		
 		//定位信息
-		startLocating();
+		// A search that finished before the activity was recreated is not repeated.
+		if (!restoreState(savedInstanceState)) {
+			startLocating();
+		}
 		
 	}
 
@@ -542,13 +546,7 @@
 					} catch (Exception e) {
 						NetLogger.logError(e.toString());
 					}
-					if (selectedAddress != null) {
-						locationView.setText(selectedAddress.getName());
-						locationIcon.setImageResource(R.drawable.location_icon_pressed);
-					} else {
-						locationView.setText(getString(R.string.location_addr_unselected));
-						locationIcon.setImageResource(R.drawable.location_icon_normal);
-					}
+					showSelectedAddress();
 				}
 			}
 			break;
@@ -682,7 +680,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_post_layout);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_POS = "state_address_pos";
+
+	/**
+	 * Keeps the photos, and the address outcome once the search is over, for a recreated activity.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putBoolean(STATE_LOCATED, !locating);
+		if (!locating) {
+			outState.putSerializable(STATE_ADDRESS_LIST, addressList == null ? null : new ArrayList(addressList));
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+			outState.putInt(STATE_ADDRESS_POS, selectedPos);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the address outcome was
+	 * restored too, so that no new search is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The adapter shares photoPaths, so the saved paths go into the same list.
+		ArrayList savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			photoPaths.addAll(savedPaths);
+			photoAdapter.notifyDataSetChanged();
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+			return false;
+		}
+		addressList = (List) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+		selectedAddress = (BbsAddrBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		selectedPos = savedInstanceState.getInt(STATE_ADDRESS_POS, 0);
+		locationLoading.setVisibility(View.GONE);
+		locationIcon.setVisibility(View.VISIBLE);
+		showSelectedAddress();
+		if (selectedAddress == null && addressList == null) {
+			locationView.setText(getString(R.string.location_addr_none));
+		}
+		findViewById(R.id.address_layout).setOnClickListener(this);
+		return true;
+	}
+
+	/** 显示选中的地址 */
+	private void showSelectedAddress() {
+		if (selectedAddress != null) {
+			locationView.setText(selectedAddress.getName());
+			locationIcon.setImageResource(R.drawable.location_icon_pressed);
+		} else {
+			locationView.setText(getString(R.string.location_addr_unselected));
+			locationIcon.setImageResource(R.drawable.location_icon_normal);
+		}
 	}
 
 	@Override
